The quick list swipe in the chat agent panel is judged only by how far the pointer has travelled from its press. A short, fast flick that is released early therefore does nothing, however clear the intent, and the user has to drag further. A quick flick should open or close the quick list as a longer swipe does, and should give the blocked response when opening is disabled. Taps, swipes that are being pulled back, slow short drags and releases a child has already handled must not start triggering anything, and swipes that work today must behave as before.

Today the loop follows one pointer and, on each event, passes the distance from the press to `chatAgentPanelQuickListGestureAction`. The only measurements of the movement in that call are `deltaX` and `deltaY`, next to the container width, the press position, the open state and the spec. Nothing says how fast the pointer is moving. A pointer that covers 60 px in a few milliseconds and lifts is classified exactly like one that creeps 60 px and stops. That is fine for deliberate drags, but people tend to flick panels, and a flick usually ends before it has covered much distance.

The missing information is the release velocity. Compose already has `VelocityTracker` for this in the pointer library the file uses, and `addPointerInputChange` feeds it from a `PointerInputChange`. I seed it with the press and add every change of the followed pointer as it arrives, before the check for yielding to a child. When the pointer lifts, the tracker then has the recent movement and can give a velocity in pixels per second.

The next question is how a velocity becomes an action. A separate minimum flick speed would be a second set of rules beside the spec, and I would have to repeat in the loop which direction opens, which closes and where a press may start. Instead I project the release point 0.1 seconds ahead at the release velocity and pass that projected distance to the same classifier. All those rules stay in one place, and the spec's limits apply to flicks as they do to drags. The 0.1 seconds is a judgement call, so it gets a named constant that can be tuned.

The raw distance is still classified first, on every event. Only when that gives `None` on a release do I classify the projected distance. This order matters because the projection also moves the vertical distance, and replacing the raw values outright could turn a swipe that is accepted today into a rejected one. With the raw check first, any event that yields an open or close today still yields it, at the same moment.

Take a press at x=300 released at x=240 with no vertical movement, at -1500 px/s. The present code classifies a `deltaX` of -60 and nothing else. If the spec wants, say, 120 px, the result is `None`. With the projection, -60 is still tried first, and then -60 + (-1500 × 0.1) = -210 is tried, which passes a 120 px limit. If the same 60 px are covered slowly and the pointer rests before lifting, the velocity should be about zero, so the outcome does not change.

Two conditions keep the projection from firing by accident. The horizontal travel must exceed `viewConfiguration.touchSlop`, because a tap can jitter by a few pixels at a surprisingly high speed. The velocity must also point the same way as the travel. Suppose the user drags 40 px left, changes their mind and lifts while moving right at 900 px/s. Without this condition the projection would give -40 + 90 = 50, a swipe in the opposite direction. With it, the product of distance and velocity is negative and the release is left alone. A velocity of exactly zero also fails the condition.

I project the vertical axis along with the horizontal one. If only x were extended, a mostly vertical scroll could look horizontal at release. For a distance of (-30, 90) and a velocity of (-300, 900), projecting both gives (-60, 180), which keeps the same slope, so whatever the classifier does about diagonal movement still works on an honest shape.

Consumption needs care as well. `chatAgentPanelQuickListShouldYieldToChild` receives both the open state and `isConsumed`, so it probably lets some consumed changes through while the list is open. A consumed release may be a row handling its own click, and a cancelled pointer probably arrives as a consumed release too. Closing the list on top of either would be wrong, so the projection requires a release that nobody has consumed. The cost is that a short flick ending on a child that consumes the release stays with that child, while a drag that satisfies the classifier by distance is judged as it is now.

Since the classifier is now needed twice with mostly the same arguments, a small local function holds the shared ones and reads `size.width` at each call, as the loop does today. The header comment has to mention the second look at release. Tests should pin down a short fast flick that opens, one that closes, and one that reports the blocked open when disabled, each with exactly one callback. They should also cover a jittery tap, a pulled-back swipe, a slow short drag and a consumed release, each with no callback.

@@ -2,13 +2,28 @@
  * Follows one pointer from its press until release and turns its horizontal movement into exactly
  * one open, blocked-open or close callback, or into none. Each move is first checked with
  * chatAgentPanelQuickListShouldYieldToChild and then classified by
- * chatAgentPanelQuickListGestureAction.
+ * chatAgentPanelQuickListGestureAction. A release that reaches no action by distance alone is
+ * classified once more at the point its velocity would carry it to, so a short flick counts too.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlin.math.abs
+
+// How far ahead, in seconds, a flick is projected at its release velocity.
+private const val QUICK_LIST_FLICK_PROJECTION_SECONDS = 0.1f
+
+// A release is a flick when the pointer has left the touch slop and still moves the way it has
+// travelled, so neither a jittery tap nor a swipe that is being pulled back qualifies.
+private fun isChatAgentPanelQuickListFlick(
+    deltaX: Float,
+    velocityX: Float,
+    touchSlop: Float,
+): Boolean = abs(deltaX) > touchSlop && deltaX * velocityX > 0f
 
 // Owns one complete gesture lifecycle from first touch to release or cancellation.
 internal suspend fun AwaitPointerEventScope.chatAgentPanelQuickListGestureLoop(
@@ -28,11 +43,25 @@
     )
     onPointerDown()
 
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+
+    // Travelled and projected distances go through the same rules.
+    fun classify(deltaX: Float, deltaY: Float) = chatAgentPanelQuickListGestureAction(
+        containerWidth = size.width,
+        downX = down.position.x,
+        deltaX = deltaX,
+        deltaY = deltaY,
+        isQuickListOpen = isQuickListOpen,
+        spec = spec,
+    )
+
     while (true) {
         // The Main pass runs after children, so isConsumed shows whether a child claimed this
         // move.
         val event = awaitPointerEvent(pass = PointerEventPass.Main)
         val pointer = event.changes.firstOrNull { change -> change.id == down.id } ?: break
+        velocityTracker.addPointerInputChange(pointer)
 
         if (chatAgentPanelQuickListShouldYieldToChild(
                 isQuickListOpen = isQuickListOpen,
@@ -46,16 +75,23 @@
         // press at x=300 that is now at x=220 gives -80.
         val horizontalDelta = pointer.position.x - down.position.x
         val verticalDelta = pointer.position.y - down.position.y
-        when (
-            chatAgentPanelQuickListGestureAction(
-                containerWidth = size.width,
-                downX = down.position.x,
-                deltaX = horizontalDelta,
-                deltaY = verticalDelta,
-                isQuickListOpen = isQuickListOpen,
-                spec = spec,
-            )
-        ) {
+        var action = classify(deltaX = horizontalDelta, deltaY = verticalDelta)
+
+        // A consumed release belongs to a child or a cancellation and is never a flick. Both axes
+        // are projected so that a mostly vertical movement stays mostly vertical.
+        val isUnclaimedRelease = !pointer.pressed && !pointer.isConsumed
+        if (action == ChatAgentPanelQuickListGestureAction.None && isUnclaimedRelease) {
+            val velocity = velocityTracker.calculateVelocity()
+            val touchSlop = viewConfiguration.touchSlop
+            if (isChatAgentPanelQuickListFlick(horizontalDelta, velocity.x, touchSlop)) {
+                action = classify(
+                    deltaX = horizontalDelta + velocity.x * QUICK_LIST_FLICK_PROJECTION_SECONDS,
+                    deltaY = verticalDelta + velocity.y * QUICK_LIST_FLICK_PROJECTION_SECONDS,
+                )
+            }
+        }
+
+        when (action) {
             ChatAgentPanelQuickListGestureAction.Open -> {
                 // Consuming the change stops others from acting on the same move, and the return
                 // ends the gesture after a single callback.
